The application initializers reach whoever runs them as a plain set, and the module's header says that any dependency between them is the runner's problem. Yet the bindings give the runner nothing to go on: RxJava setup, crash reporting and logging look like every other entry, so the knowledge that they belong first has to be kept somewhere else. Please let a consumer find out from the dependency graph which initializers must run before the rest, starting with those three, without having to instantiate any to ask. The existing set must keep its present contents.

The module binds each concrete initializer into a set of ApplicationInitializer, and every binding has the same shape: @Binds, @IntoSet, one parameter of the concrete class. The header is frank about the consequence. A Set carries no ordering contract, so a dependency between initializers has to be handled by whoever runs them and not by the order of the methods. That is correct as far as Dagger goes, but it leaves the runner with a duty and no information to carry it out.

The need is clearest for three of the entries. If RxJavaInitializer, CrashlyticsInitializer and TimberInitializer do what their names suggest, they set up things the other initializers lean on: the behaviour of streams, the reporting of crashes, the output of log calls. An initializer that fails before crash reporting is ready probably fails unreported, and one that logs before Timber is set up probably logs to nothing. The bindings for these three are indistinguishable from the binding of InternalNotificationInitializer, which has no evident claim to go early.

A runner can of course hard-code the three classes. Then the rule sits far from the bindings, and somebody who adds another initializer with the same claim has to know that a second place exists. I want the fact stated in this module, right beside the set binding it belongs to, and I want it to be injectable.

The shape I choose is a second multibinding, a map keyed by class with @IntoMap and @ClassKey, under its own qualifier, EarlyInitializers. Each of the three classes gets one extra @Binds method. The keys answer the question the runner has, which is whether a given entry of the set belongs at the front. The qualifier keeps this map apart from any other class-keyed map of ApplicationInitializer that might exist in the same component, and it gives the purpose a name at the injection point.

The obvious simpler option is a qualified set of the same type, filled with @IntoSet. I decide against it because a set has to be built to be inspected. Injecting it constructs the three initializers again, unless they are scoped, and the runner then holds two objects of each class with no identity between them. With a map, Dagger also offers Provider values, so a consumer can read the keys while no initializer is constructed for that purpose. Contributing bare Class objects to a set would avoid the instances too, but it needs @Provides methods with bodies, which an interface full of @Binds declarations does not take without a further object beside it.

I also leave the existing set bindings as they are. Moving the three out of the set and into a separate group would look tidier, but any runner that injects Set<ApplicationInitializer> today would silently stop running crash reporting. The new map is therefore strictly additional: the three stay in the set, and a consumer that ignores the map gets exactly the bindings it gets now. This overlap is the one trap in the design, since running the map's values as well as the set would run three initializers twice. The header and the documentation on the qualifier both have to say so, and they should point the consumer at the keys and at the instances from the set.

Take a set that happens to iterate as InternalNotificationInitializer, TimberInitializer, CrashlyticsInitializer. With the present bindings the runner sees three ApplicationInitializer values and, short of naming classes itself, can only run them in that order, with logging and crash reporting last. With the map available its keys are the classes of RxJavaInitializer, CrashlyticsInitializer and TimberInitializer. A stable sort that puts entries whose javaClass is a key first yields TimberInitializer, CrashlyticsInitializer, InternalNotificationInitializer. Nothing in the runner names a concrete class.

That example also shows a limit: Timber comes before Crashlytics only because the set iterated that way. A map promises no order among its entries any more than the set does, so I do not pretend to settle the order within the early group. Numeric priorities could express it, but I have no ground in these bindings for ranking the three against each other, and invented numbers would look like a decision somebody had made. The documentation states the limit plainly.

There are two details to get right on the Kotlin side. The value type of Map is covariant, so an injected Provider value needs @JvmSuppressWildcards or Dagger looks for a different type and reports a missing binding; I spell out the full type where the qualifier is declared, because that is where people will look. And @Binds methods in one module need distinct names, so the new methods carry Early in theirs and do not overload the existing ones. The Qualifier annotation comes from javax.inject, which Dagger itself is built on, so no new library is involved.

The header comment has to change along with this. Its closing sentence leaves every dependency to the runner, and that is no longer the whole story once the module declares which entries go first. Anything finer than early or not early is still the runner's responsibility, and I keep that part. The qualifier is internal, matching the module; the code that runs the initializers probably lives in the same compilation unit, which is worth checking before it starts to inject the map.

A test can build a small component that includes this module along with whatever the initializers need, and expose both the set and the qualified map. It should pin that the key set is exactly the three classes, that each of those classes still has an entry in the plain set, and that each provider yields an instance of the class it is keyed by. The last check guards against the likeliest slip, a copied binding whose @ClassKey names one class while its parameter names another; Dagger accepts that without complaint.

@@ -3,8 +3,13 @@
  * so whatever injects Set<ApplicationInitializer> receives one entry per binding method here. The
  * methods have no bodies because @Binds only tells Dagger to treat the parameter type as the
  * return type, and Dagger generates the wiring. Each parameter class must itself be constructible
- * by Dagger. A Set carries no ordering contract, so any dependency between initializers has to be
- * handled by whoever runs them rather than by the order of the methods below.
+ * by Dagger. A Set carries no ordering contract, so the order of the methods below means nothing.
+ *
+ * Initializers that the others depend on are bound a second time, into the map qualified with
+ * EarlyInitializers and keyed by their class. Whoever runs the set can use the keys to tell which
+ * entries have to go first. The map is an addition to the set and not a part taken out of it: every
+ * early initializer is still in the set, so running both would run it twice. Any finer dependency
+ * between initializers still has to be handled by whoever runs them.
  */
 package com.cyneria.shared.di
 
@@ -29,7 +34,10 @@
 import com.cyneria.shared.internalnotification.InternalNotificationInitializer
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
+import javax.inject.Qualifier
 
 @Module
 internal interface ApplicationInitializerModule {
@@ -37,9 +45,27 @@
     @IntoSet
     fun bindRxJavaInitializer(initializer: RxJavaInitializer): ApplicationInitializer
 
+    /**
+     * Early so that any stream another initializer starts already finds RxJava set up.
+     */
+    @Binds
+    @IntoMap
+    @EarlyInitializers
+    @ClassKey(RxJavaInitializer::class)
+    fun bindEarlyRxJavaInitializer(initializer: RxJavaInitializer): ApplicationInitializer
+
     @Binds
     @IntoSet
     fun bindCrashlyticsInitializer(initializer: CrashlyticsInitializer): ApplicationInitializer
+
+    /**
+     * Early so that a crash inside another initializer can already be reported.
+     */
+    @Binds
+    @IntoMap
+    @EarlyInitializers
+    @ClassKey(CrashlyticsInitializer::class)
+    fun bindEarlyCrashlyticsInitializer(initializer: CrashlyticsInitializer): ApplicationInitializer
 
     @Binds
     @IntoSet
@@ -77,6 +103,15 @@
     @IntoSet
     fun bindTimberInitializer(initializer: TimberInitializer): ApplicationInitializer
 
+    /**
+     * Early so that what other initializers log is not lost before Timber is set up.
+     */
+    @Binds
+    @IntoMap
+    @EarlyInitializers
+    @ClassKey(TimberInitializer::class)
+    fun bindEarlyTimberInitializer(initializer: TimberInitializer): ApplicationInitializer
+
     @Binds
     @IntoSet
     fun bindStethoInitializer(initializer: StethoInitializer): ApplicationInitializer
@@ -109,3 +144,22 @@
     @IntoSet
     fun bindInternalNotificationInitializer(initializer: InternalNotificationInitializer): ApplicationInitializer
 }
+
+/**
+ * Marks the map of initializers that have to run before the rest of Set<ApplicationInitializer>.
+ *
+ * Inject it as Map<Class<*>, @JvmSuppressWildcards Provider<ApplicationInitializer>> and move the
+ * entries of the set whose class is a key of the map to the front. With Provider as the value type,
+ * reading the keys creates no initializer.
+ *
+ * Run the instances from the set and not the ones from the map: unless an initializer is scoped,
+ * its provider hands out a new instance, and running both would initialize the same thing twice.
+ *
+ * The map says nothing about the order of the early initializers among themselves.
+ *
+ * To make another initializer early, keep its set binding and add a map binding with this
+ * qualifier and a ClassKey that names the same class as the parameter.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class EarlyInitializers
